The audio bar's view class says the same things several times. Both constructors carry an identical theme observer, so a colour tweak made in one can silently miss the other. The play and pause methods differ only in their drawable, and the swap between loading wheel and icon is spelled out in three methods. The view setup is also wordier than it needs to be. Please have each of these rules stated once and the setup trimmed. Colours, icons, swallowed seek bar touches and everything callers use today must stay exactly as they are.

The class has two constructors, and each one calls its parent, runs initViews and then registers an observer on ThemeManager.getThemeLiveData(). The two observer bodies are the same six statements: one background colour, two colour filters, two text colours and the bar colour of the loading wheel. Nothing ties the copies together. If someone adds a themed view to one and forgets the other, the bar looks right or wrong depending on which constructor built it, and that is a tedious thing to track down.

The same pattern shows up in the icon methods. showPauseIcon and showPlayIcon both hide loadingWheel, show playPauseIcon and run a Glide load into that icon; only the drawable id differs. loading is the mirror image, with the wheel visible and the icon gone. So the rule that exactly one of the two views is visible is written out by hand three times, and nowhere is it stated as a rule.

For the observer I want a single private method, observeTheme, that both constructors call right after initViews. The order matters because the observer reads the view fields, and those are only assigned in initViews. The existing comment on the two-argument constructor explains this along with the LifecycleOwner cast. That explanation belongs with the registration itself, so it moves there, and the constructor keeps a short statement of the requirement on its context.

The obvious alternative is to let the two-argument constructor delegate to the three-argument one with a zero style. I don't want that. The two parent constructors are not necessarily equivalent: a library widget's two-argument constructor probably supplies its own default style attribute, and passing zero would then drop it. Keeping the two super calls as they are means the parent sees exactly the arguments it sees now, at the cost of two repeated one-line calls, which is a fair price.

Another option is to fold the registration into initViews. That method is public, so something else could in principle call it, and a second call would then register a second observer as well. Today calling it registers nothing, and I want to keep it that way. A separate private method leaves the meaning of initViews alone and adds nothing to what other classes can reach.

I also considered extracting only the body of the lambda into a method that takes the theme. That would need the theme's type spelled out in a signature, while the lambda currently lets it be inferred. Moving the whole observe call avoids a new import and a new dependency on that type name, and it shares the cast to LifecycleOwner too, so it is both smaller and more complete.

Inside the observer, the primary text colour is requested three times and the third text colour twice, always with getContext(). I will read each once into a local int and use it for all the views that share it. Both go to setters that take a colour value, so int is the natural type. Suppose a theme gives 0xFF222222 as primary and 0xFF999999 as third. At present the play icon, the close icon and the book title each fetch 0xFF222222 separately, and the chapter title and the wheel each fetch 0xFF999999. Afterwards the same five views receive the same values from two lookups. This assumes the theme's colour methods are plain lookups, which is probably so given how they are used here.

For the wheel and icon I will add one private method taking a boolean, which sets both visibilities together. With true the wheel is VISIBLE and the icon GONE; with false it is the reverse. I keep the existing order, wheel first and then icon, so the calls arrive in the sequence they do now. loading then passes true, and the shared icon method passes false before it starts the Glide request.

The icon method takes a drawable id as an int. Take a bar that is loading and then receives showPauseIcon. Under the present code the wheel goes to GONE, the icon to VISIBLE, and ic_audio_notification_pause is loaded into playPauseIcon. Under the new code showPauseIcon hands that id to the shared method, which does the same three things in the same order. showPlayIcon does the same with ic_audio_notification_play. Glide's load is called with an int in both versions, so it should resolve to the same overload, the one for resource ids.

In initViews there is a quieter kind of redundancy. The inflated layout is attached to this, so the view that inflate returns is this very object, and the code needs a comment to explain that view.findViewById therefore searches its own children. Calling findViewById directly says the same thing without the local variable or the comment. The ids, the fields and the order of assignment stay as they are, and the lookups are dispatched on the same object, so each field ends up with the same child.

The touch listener on the seek bar is an anonymous class whose only content is returning true. As a lambda it fits on one line, and the comment above it still explains why touches are swallowed. It has to keep returning true: returning false would let the SeekBar handle the drag itself, and the user could move the thumb. After this, neither MotionEvent nor View is named in the setup, so I expect both imports to be unused and drop them; the build would show at once if something else still needs either.

Nothing changes for callers. The constructors keep their signatures, initViews stays public and final, and loading, showPauseIcon and showPlayIcon keep their names and effects. A context that is not a LifecycleOwner still fails on the cast, and still only after initViews has run, because the registration stays the last step of each constructor. The overview comment at the top describes the constructors observing the theme directly, so I will reword it to point at the method that now does so.

There is one maintenance risk in sharing the icon path: someone may later want the play icon to behave differently from the pause icon, for instance with a different transition. That would be easy to accommodate at that point. Right now the two are alike in every respect but the drawable, and keeping them apart only makes room for accidental differences.

Tests should pin what could drift. Building the bar through each constructor and publishing a theme should give the same colours on all six views, and publishing a second theme should recolour them again. Calling loading and then either show method should leave the wheel GONE and the icon VISIBLE, and calling loading again should reverse that. A touch event dispatched to the seek bar should leave its progress where it was. These checks hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar for audio book playback that shows the book and chapter titles, a play or pause
  * icon that swaps with a loading wheel, a close icon and a seek bar. Both constructors inflate the
- * layout through initViews and then observe the theme LiveData, so colours are reapplied each time
- * the theme changes. Callers drive it from outside: setAudioBook fills the titles and remembers
+ * layout through initViews and then call observeTheme, which holds the one theme LiveData observer
+ * and reapplies the colours each time the theme changes. Callers drive it from outside:
+ * setAudioBook fills the titles and remembers
  * the file, setSeekBarMax and setSeekBarProgress move the bar, and loading, showPlayIcon and
  * showPauseIcon switch between the wheel and the icon.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,21 +47,12 @@
     public PlayerListener listener;
 
     /**
-     * The context must be a LifecycleOwner or the cast throws, and the observer lives as long as
-     * that owner; the observer reads the view fields, so initViews has to run first.
+     * The context must be a LifecycleOwner, as observeTheme explains.
      */
     public BottomNotification(Context context, AttributeSet attr) {
         super(context, attr);
         initViews(context);
-
-        ThemeManager.getThemeLiveData().observe((LifecycleOwner) context, theme -> {
-            backgroundLayout.setBackgroundColor(theme.background(getContext()));
-            playPauseIcon.setColorFilter(theme.textColorPrimary(getContext()));
-            closeIcon.setColorFilter(theme.textColorPrimary(getContext()));
-            bookTitleText.setTextColor(theme.textColorPrimary(getContext()));
-            chapterTitleText.setTextColor(theme.textColorThird(getContext()));
-            loadingWheel.setBarColor(theme.textColorThird(getContext()));
-        });
+        observeTheme(context);
     }
 
     /**
@@ -72,40 +62,44 @@
     public BottomNotification(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initViews(context);
+        observeTheme(context);
+    }
+
+    /**
+     * Applies the theme colours to the bar, now and on every theme change. The context must be a
+     * LifecycleOwner or the cast throws, and the observer lives as long as that owner; the
+     * observer reads the view fields, so initViews has to run first.
+     */
+    private void observeTheme(Context context) {
         ThemeManager.getThemeLiveData().observe((LifecycleOwner) context, theme -> {
+            int primaryColor = theme.textColorPrimary(getContext());
+            int thirdColor = theme.textColorThird(getContext());
+
             backgroundLayout.setBackgroundColor(theme.background(getContext()));
-            playPauseIcon.setColorFilter(theme.textColorPrimary(getContext()));
-            closeIcon.setColorFilter(theme.textColorPrimary(getContext()));
-            bookTitleText.setTextColor(theme.textColorPrimary(getContext()));
-            chapterTitleText.setTextColor(theme.textColorThird(getContext()));
-            loadingWheel.setBarColor(theme.textColorThird(getContext()));
+            playPauseIcon.setColorFilter(primaryColor);
+            closeIcon.setColorFilter(primaryColor);
+            bookTitleText.setTextColor(primaryColor);
+            chapterTitleText.setTextColor(thirdColor);
+            loadingWheel.setBarColor(thirdColor);
         });
     }
 
     public final void initViews(Context context) {
         setElevation(UiUtils.convertDpToPixel(13, context));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true the returned view is this layout itself, so the lookups below
-        // search the inflated children.
-        View view = inflater.inflate(R.layout.bottom_audio_notification, this, true);
+        LayoutInflater.from(context).inflate(R.layout.bottom_audio_notification, this, true);
 
-        backgroundLayout = view.findViewById(R.id.audiotNotificationLayout);
-        closeIcon = view.findViewById(R.id.audioNotificationCloseIcon);
+        backgroundLayout = findViewById(R.id.audiotNotificationLayout);
+        closeIcon = findViewById(R.id.audioNotificationCloseIcon);
 
-        chapterTitleText = view.findViewById(R.id.audioNotificationChapterTitle);
-        bookTitleText = view.findViewById(R.id.audioNotificationBookTitle);
+        chapterTitleText = findViewById(R.id.audioNotificationChapterTitle);
+        bookTitleText = findViewById(R.id.audioNotificationBookTitle);
 
-        playPauseIcon = view.findViewById(R.id.audioNotificationPlayIcon);
-        loadingWheel = view.findViewById(R.id.audioNotificationFileLoading);
+        playPauseIcon = findViewById(R.id.audioNotificationPlayIcon);
+        loadingWheel = findViewById(R.id.audioNotificationFileLoading);
 
-        seekBar = view.findViewById(R.id.audioNotificationSeekBar);
+        seekBar = findViewById(R.id.audioNotificationSeekBar);
         // the seek bar only shows progress; touches are swallowed
-        seekBar.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        seekBar.setOnTouchListener((v, event) -> true);
         // Both click listeners receive this view itself; the listener field is not passed here.
         closeIcon.setOnClickListener(new CloseClickListener(this));
         playPauseIcon.setOnClickListener(new PlayClickListener(this));
@@ -115,8 +109,15 @@
      * Hides the icon and shows the wheel; showPlayIcon or showPauseIcon reverse that.
      */
     public void loading() {
-        loadingWheel.setVisibility(VISIBLE);
-        playPauseIcon.setVisibility(GONE);
+        setWheelVisible(true);
+    }
+
+    /**
+     * The wheel and the icon share one spot, so exactly one of them is visible.
+     */
+    private void setWheelVisible(boolean visible) {
+        loadingWheel.setVisibility(visible ? VISIBLE : GONE);
+        playPauseIcon.setVisibility(visible ? GONE : VISIBLE);
     }
 
     /**
@@ -144,18 +145,20 @@
      * Restores the icon after loading and loads the pause drawable into it through Glide.
      */
     public void showPauseIcon() {
-        loadingWheel.setVisibility(GONE);
-        playPauseIcon.setVisibility(VISIBLE);
-        Glide.with(getContext())
-                .load(R.drawable.ic_audio_notification_pause)
-                .into(playPauseIcon);
+        showIcon(R.drawable.ic_audio_notification_pause);
     }
 
     public void showPlayIcon() {
-        loadingWheel.setVisibility(GONE);
-        playPauseIcon.setVisibility(VISIBLE);
+        showIcon(R.drawable.ic_audio_notification_play);
+    }
+
+    /**
+     * Swaps the wheel for the icon and loads the given drawable into it.
+     */
+    private void showIcon(int iconRes) {
+        setWheelVisible(false);
         Glide.with(getContext())
-                .load(R.drawable.ic_audio_notification_play)
+                .load(iconRes)
                 .into(playPauseIcon);
     }
 
